When one of the profile or export runs goes wrong, these tests mostly fail with messages that say nothing about what the program actually wrote. Several file checks have no message at all. The empty-directory check reports only a count. The disk-order check prints three bare numbers. If the program did not create a directory, the test dies with a NullPointerException instead of an assertion. Every failure should name the directory involved and what it holds, or say what was expected, so that a broken run can be diagnosed from the test report alone.

These tests start the program in a child JVM and then inspect what it leaves on disk. When a check fails, the report is the only evidence left, because the temporary working directory is gone. Right now most checks report very little. The per-device graph checks, such as the one for OSWg_OS_IO_PBTP_1.gif, and the two gif checks in the window test call assertTrue or assertFalse with no message. A failure there shows only "expected: <true> but was: <false>". The page image loop passes just the file name, so a missing coe_logo.gif says which file is missing but not what the directory contains.

There is a harder problem in the two helpers that list directories. `only` calls `dir.toFile().list(filter)` and reads `names.length` straight away. `File.list` returns null when the directory does not exist. So if the program never writes profile/ or data/, or writes it elsewhere, the test fails with a NullPointerException. The report then talks about a null array instead of a missing output directory. The message argument makes it worse: it is `Arrays.toString(dir.toFile().list())`, which for a missing directory just prints "null". `assertExported` has the same weakness through `names(dir.resolve(sub))` when the cpu, memory or disk subdirectory is missing.

I want one small helper that turns a directory into readable text: its path followed by "holds" and the sorted names, or "is missing" when `list()` returns null. Every message that needs to show what was written can use it. It reads the directory itself rather than calling `names`. That way it cannot throw while the failure message is being built, and a missing directory turns into a readable assertion message. `names` keeps its current behaviour because the comparisons still use it.

In `only`, I first assert that the filtered list is not null, with the listing as the message, and only then compare the count. The count message also says which prefix was expected. The program's directory names carry a run-dependent stamp, so knowing that "Jan15120030_" was wanted next to seeing "Jan15120000_x" makes a window mistake easy to spot. I use assertTrue on `names != null` rather than assertNotNull, which keeps the imports as they are.

The check that no OSWg_ name remains on the page is `assertFalse(page.contains("OSWg_"))`. If it fails, nobody knows which reference slipped through or what form it took. I will compare `page.indexOf("OSWg_")` with -1. That is the same condition, since contains is exactly indexOf >= 0. On failure the message quotes up to 40 characters before the stray name and up to 40 from its start, clamped to the page bounds. The `page` variable is reassigned in the loop above, so it is not effectively final, and I build the message directly rather than in a lambda. When the index is -1 the message is null, which assertEquals accepts. The comment above the loop says the removal "lets the check below prove" that OSWg_ names appear only as img sources, and that stays true.

In the device test, the presence and absence checks for the PBTP gifs now carry the listing of the graph directory. The absence check on PBTP_2 also says that a one-disk archive has no second device graph. The green-pixel check gets a sentence saying a green second series was found in the one-disk reads graph. Otherwise a failure there would only read "expected <-1.0> but was <213.4>".

The ordering check on the three-disk graph prints `sda + " " + sdc + " " + sdb`, which gives something like "120.5 180.2 175.0". The reader then has to remember which number belongs to which colour and that a smaller y means a higher line. The new message labels each value with its colour and disk, for example "mean y of blue (sda) 120.5, green (sdc) 180.2, red (sdb) 175.0". It adds that a smaller y is higher on the graph and that -1 means the colour is absent. The condition itself stays `sda > 0 && sda < sdc && sdc < sdb`.

In `assertExported`, before comparing each subdirectory's names I assert that the subdirectory exists and show the listing of the export directory. The name comparison's message was only the subdirectory name, and it becomes that name plus the full path. The per-file comparison message was just the key, such as "cpu/RunQueue". It now also gives the .data file, the snapshot window and the directory. For the call with from 1 and to 4 it reads "cpu/RunQueue.data, snapshots 1 to 3 of …". That matches the half-open subList bound, which the comment there already explains. Both test methods call this helper with different windows and different stamped directories, so the window and directory are exactly what tells those failures apart.

The check that the -L directory stays empty is `assertEquals(0, wd.resolve("alt").toFile().list().length)`. A failure says "expected <0> but was <2>" and never names the two files. I will compare an empty TreeSet with `names(wd.resolve("alt"))`. The check is just as strict, and JUnit prints the unexpected names. The message also says that the -L directory should receive nothing from an export. The two gif presence checks at the end get the gif directory's listing.

None of this loosens a check. Every condition that passes today still passes, and every one that fails still fails. The only change is that a missing directory now gives an assertion failure instead of a NullPointerException, so the tests break at the same points as before. The expected strings, the archive preparation and the program arguments stay untouched, and no production code is involved.

I considered writing a message for each call by hand instead of adding a helper. But the same "what is in this directory" text is needed in nine places, and the null case would need repeating each time. A single helper also avoids the Arrays.toString-of-null message that `only` carries today. I also considered turning the long graph-name string into a list. That would be purely cosmetic, since JUnit already shows both strings, so I leave it alone.

To check the change, I would run the tests as they are and they should all still pass. I would then briefly point `only` at a prefix that does not match, and `assertExported` at a missing directory. The first should report the expected prefix and the listing. The second should report "is missing" rather than a NullPointerException.

@@ -61,10 +61,21 @@
    /** The single entry of dir whose name starts with prefix. */
    private static Path only(Path dir, String prefix) {
       // Output directories carry a run-dependent stamp after the prefix, so they are found by
-      // prefix; the assertion message lists the whole directory to show what was written instead.
+      // prefix; the assertion messages list the whole directory to show what was written instead,
+      // and a directory the run never created fails as missing rather than with a null array.
       String[] names = dir.toFile().list((d, n) -> n.startsWith(prefix));
-      assertEquals(1, names.length, Arrays.toString(dir.toFile().list()));
+      assertTrue(names != null, listing(dir));
+      assertEquals(1, names.length, "one entry starting with " + prefix + " expected; " + listing(dir));
       return dir.resolve(names[0]);
+   }
+
+   /**
+    * dir and the sorted names in it, for assertion messages. It reads the directory itself so that
+    * building a message never throws: a directory the run did not create reads as missing.
+    */
+   private static String listing(Path dir) {
+      String[] list = dir.toFile().list();
+      return dir + (list == null ? " is missing" : " holds " + new TreeSet<>(Arrays.asList(list)));
    }
 
    /**
@@ -116,7 +127,7 @@
       // The page is copied unchanged from src/.
       assertEquals(Files.readString(Paths.get("src/OSW_profile.htm")), page);
       for (int i = 1; i < PAGE_FILES.length; i++) {
-         assertTrue(Files.isRegularFile(img.resolve(PAGE_FILES[i])), PAGE_FILES[i]);
+         assertTrue(Files.isRegularFile(img.resolve(PAGE_FILES[i])), PAGE_FILES[i] + " was not copied; " + listing(img));
       }
       // With two disks the per-device graphs stop at PBTP_2.
       assertEquals("[OSWg_OS_Block_Queue.gif, OSWg_OS_Context_Switches.gif, OSWg_OS_Cpu_Idle.gif, OSWg_OS_Cpu_Interrupts.gif,"
@@ -139,7 +150,10 @@
          page = page.replace("\"OSW_profile_files/" + m.group(1) + "\"", "");
       }
       assertEquals("[OSWg_OS_IO_PBTP_3.gif, OSWg_OS_Memory_Scan_Rate.gif, OSWg_OS_Wait_Queue.gif]", notWritten.toString());
-      assertFalse(page.contains("OSWg_"));
+      // A leftover OSWg_ name is quoted with its surroundings so the failure shows where it sits.
+      int stray = page.indexOf("OSWg_");
+      assertEquals(-1, stray, stray < 0 ? null
+            : "OSWg_ outside an img source: " + page.substring(Math.max(0, stray - 40), Math.min(page.length(), stray + 40)));
    }
 
    /**
@@ -185,27 +199,30 @@
       Path one = wd.resolve("profile/linhost_one/OSW_profile_files");
       // Only sda remains in the device table.
       assertEquals(xml("one", "one", "\nsda  9.67"), Files.readString(one.resolve("OSWdata.xml")));
-      assertTrue(Files.isRegularFile(one.resolve("OSWg_OS_IO_PBTP_1.gif")));
-      assertFalse(Files.exists(one.resolve("OSWg_OS_IO_PBTP_2.gif")));
+      assertTrue(Files.isRegularFile(one.resolve("OSWg_OS_IO_PBTP_1.gif")), listing(one));
+      assertFalse(Files.exists(one.resolve("OSWg_OS_IO_PBTP_2.gif")),
+            "a one-disk archive has no second device graph; " + listing(one));
       // the one-series graphs write a data file named after the device; the last is the throughput
       assertEquals("[Mon Jan 15 12:00:00 UTC 2024 , 1200.0, Mon Jan 15 12:00:30 UTC 2024 , 1400.0,"
             + " Mon Jan 15 12:01:00 UTC 2024 , 1600.0, Mon Jan 15 12:01:30 UTC 2024 , 1800.0,"
             + " Mon Jan 15 12:02:00 UTC 2024 , 1300.0, Mon Jan 15 12:02:30 UTC 2024 , 1100.0]",
             Files.readAllLines(one.resolve("sda.data")).toString());
       // With one disk the reads graph has no second series, so green is absent.
-      assertEquals(-1, meanY(ImageIO.read(one.resolve("OSWg_OS_IO_RPS.gif").toFile()), Color.green));
+      assertEquals(-1, meanY(ImageIO.read(one.resolve("OSWg_OS_IO_RPS.gif").toFile()), Color.green),
+            "the one-disk reads graph has a green second series");
 
       Path three = wd.resolve("profile/linhost_three/OSW_profile_files");
       // The table lists sdc before sdb although the archive has sdc after sdb; sdc's 6.0 is field
       // 10 of its row.
       assertEquals(xml("three", "three", "\nsda  9.67\nsdc  6.0\nsdb  1.0"), Files.readString(three.resolve("OSWdata.xml")));
-      assertTrue(Files.isRegularFile(three.resolve("OSWg_OS_IO_PBTP_3.gif")));
+      assertTrue(Files.isRegularFile(three.resolve("OSWg_OS_IO_PBTP_3.gif")), listing(three));
       // reads per second: sda (9 to 16) above sdc (3) above sdb (1), in blue, green and red
       BufferedImage rps = ImageIO.read(three.resolve("OSWg_OS_IO_RPS.gif").toFile());
       // Image y grows downward, so a larger value has a smaller mean y; sda > 0 also rules out the
       // -1 of a missing blue line.
       double sda = meanY(rps, Color.blue), sdc = meanY(rps, Color.green), sdb = meanY(rps, Color.red);
-      assertTrue(sda > 0 && sda < sdc && sdc < sdb, sda + " " + sdc + " " + sdb);
+      assertTrue(sda > 0 && sda < sdc && sdc < sdb, "mean y of blue (sda) " + sda + ", green (sdc) " + sdc + ", red (sdb) "
+            + sdb + "; a smaller y is higher on the graph and -1 means the colour is absent");
    }
 
    /**
@@ -265,12 +282,14 @@
       Map<String, List<String>> files = sampleSeries();
       for (String sub : new String[] {"cpu", "memory", "disk"}) {
          // Each subdirectory must hold exactly the expected names, nothing extra.
+         assertTrue(Files.isDirectory(dir.resolve(sub)), sub + " not written; " + listing(dir));
          assertEquals(files.keySet().stream().filter(k -> k.startsWith(sub + "/")).map(k -> k.substring(sub.length() + 1) + ".data")
-               .collect(Collectors.toCollection(TreeSet::new)), names(dir.resolve(sub)), sub);
+               .collect(Collectors.toCollection(TreeSet::new)), names(dir.resolve(sub)), sub + " of " + dir);
       }
       for (Map.Entry<String, List<String>> file : files.entrySet()) {
          // The end index is exclusive, so from 1 to 4 keeps the second to fourth snapshots.
-         assertEquals(file.getValue().subList(from, to), Files.readAllLines(dir.resolve(file.getKey() + ".data")), file.getKey());
+         assertEquals(file.getValue().subList(from, to), Files.readAllLines(dir.resolve(file.getKey() + ".data")),
+               file.getKey() + ".data, snapshots " + from + " to " + (to - 1) + " of " + dir);
       }
    }
 
@@ -291,7 +310,7 @@
             "2024");
       assertExported(only(wd.resolve("data"), "Jan15120030_"), 1, 4);
       // The gif directory named by -L gets no files from an export.
-      assertEquals(0, wd.resolve("alt").toFile().list().length);
+      assertEquals(new TreeSet<String>(), names(wd.resolve("alt")), "the -L directory should get nothing from an export");
 
       // export after a generate option, a generate option after export, then export on a subset
       Path w2 = wd.resolve("w2");
@@ -303,7 +322,7 @@
       assertExported(only(w2.resolve("data"), "Jan15120100_"), 2, 5);
       // The gif directory is stamped with the archive start, not with the subset.
       Path gif = only(w2.resolve("gif"), "Jan15120000_");
-      assertTrue(Files.isRegularFile(gif.resolve("OSWg_OS_Run_Queue.gif")));
-      assertTrue(Files.isRegularFile(gif.resolve("OSWg_OS_Memory_Free.gif")));
+      assertTrue(Files.isRegularFile(gif.resolve("OSWg_OS_Run_Queue.gif")), listing(gif));
+      assertTrue(Files.isRegularFile(gif.resolve("OSWg_OS_Memory_Free.gif")), listing(gif));
    }
 }
